The drag gesture on the video player ignores the screen size it is given. Seek and volume always change at a fixed rate per 100 px, so a drag across a large screen overshoots and the same drag on a small one barely does anything. Volume can only cover its full range over a long drag. The first decisive move is also thrown away: it locks the gesture but changes nothing, so the picture jumps on the next move. I want seek and volume to follow the drag in proportion to the screen, with a full-height drag covering the full volume range. The move that locks the gesture should already take effect.

Right now `onScroll` gets `screenHeight` and `screenWidth` but never reads them. Once a type is locked, the seek offset is `-distanceX / 100.0f * 15.0f` and the volume delta is `(controller.getMaxVolume() / 10) * (distanceY / 100.0f)`. Both are fixed per-pixel rates. On a screen 1000 px wide and tall they feel right: a full-width drag seeks 150 units and a full-height drag spans the whole volume range. On any other size the feel changes with the pixel count, and on a screen shorter than 1000 px it takes more travel than the screen has.

There is a second weakness in the volume line. `getMaxVolume()` is probably an integer, as platform stream maxima usually are. If so, `getMaxVolume() / 10` truncates. A maximum of 15 gives a step of 1 per 100 px instead of 1.5, and any maximum under 10 gives a step of 0, so the gesture never changes the volume at all.

The third issue is in the lock step. The locking branch and the applying branch sit on two sides of one `if`/`else`. The move that first crosses the 30 px threshold only sets `changeType` and `gestureLocked`, and nothing is applied until the next callback. Because offsets are measured from touch-down, that next move jumps straight to its full offset. The user feels a delay and then a lurch.

My plan is to scale both offsets to the screen span along their own axis. Volume becomes `getMaxVolume() * (distanceY / height)`, so a full-height drag covers the whole range. The multiplication happens in float, which also removes the truncation. Seek becomes `-distanceX / width * 150`, with the 150 in a named constant. I choose 150 and treat a span of 1000 px as the reference on purpose: a 1000 px screen then seeks exactly as it does today and changes volume as it does today whenever the maximum is a multiple of 10, and the existing examples in the comments stay valid for that size. If a dimension arrives as zero or negative, a small helper falls back to 1000 px, which keeps the old rates instead of dividing by zero.

I also considered making the 30 px lock threshold relative to the screen. I leave it alone. It decides intent rather than magnitude, and changing it would alter which drags lock at all, which this task does not ask for.

For the lock step, I replace the `else` with a second `if (gestureLocked)` check. The move that locks the type is then applied right away. Moves that lock nothing still change nothing. The volume branch keeps its early return when `controller` is null and keeps its clamp to between 0 and the maximum. Two comments become false: the one saying the locking move produces nothing, and the class header saying only later moves change anything. I update both, along with the worked examples next to the two formulas.

Here are some worked cases. A drag of 200 px right has distanceX -200. On a 1000 px wide screen it gives seekOffset 30 before and after. On a 2000 px wide screen it gives 30 today and 15 with the new code. On a 720 px wide screen it gives 41. For volume, take a maximum of 100, a start of 50 and 200 px up. A 1000 px tall screen gives volume 70 either way. A 1920 px tall screen gives about 60.4. With a maximum of 15 on a 1000 px screen, the same drag gives a delta of 2 today and 3 with the new code. A first move of 40 up and 10 left, with max 100, start 50 and height 1000, sets volume 54 immediately instead of leaving it at 50.

Tests should pin down several things. The 1000 px case should match the old numbers. A locking move should trigger `seekTo` or `setVolume` exactly once. A move of 20 by 20 should still lock nothing and call nothing. A zero screen size should use the fallback. A small maximum volume should still produce a nonzero change, and a large downward drag should still clamp to 0.

@@ -1,7 +1,7 @@
 /*
- * Picks a gesture type from the first clearly dominant drag direction, then turns later moves into
- * seek or volume changes. Both offsets come from the total distance since touch-down, not from the
- * last step.
+ * Picks a gesture type from the first clearly dominant drag direction, then turns that move and
+ * later ones into seek or volume changes scaled to the screen size. Both offsets come from the total
+ * distance since touch-down, not from the last step.
  */
 package com.baidu.browser.plugin.videoplayer.gesture;
 
@@ -10,6 +10,18 @@
 import com.baidu.browser.plugin.videoplayer.apps.PlayerController;
 
 public class ProgressGestureHandler extends GestureHandler {
+
+    // A drag across the whole screen width seeks this many units; on a screen 1000 px wide this is
+    // the same as fifteen units per 100 px.
+    private static final float SEEK_UNITS_PER_SCREEN = 150.0f;
+
+    // Span used when the screen size is not known, which keeps the per-100 px rates of a
+    // 1000 px screen.
+    private static final float FALLBACK_SPAN = 1000.0f;
+
+    private static float span(int size) {
+        return size > 0 ? size : FALLBACK_SPAN;
+    }
 
     public ProgressGestureHandler(GestureCallback callback,
             PlayerController controller) {
@@ -29,7 +41,7 @@
 
         moved = true;
 
-        // The move that locks a type produces no seek or volume change; only moves after it do.
+        // The move that locks a type already produces a seek or volume change, as do moves after it.
         if (gestureLocked == false) {
             // An axis wins only when it is larger than the other and over 30 px; a drag of 40 up
             // and 10 left locks volume, and 20 by 20 locks nothing.
@@ -40,11 +52,13 @@
                 changeType = GestureChangeType.PlayTimeChange;
                 gestureLocked = true;
             }
-        } else {
+        }
+
+        if (gestureLocked) {
             if (changeType == GestureChangeType.PlayTimeChange) {
-                // Fifteen units per 100 px, positive when dragging right: 200 px right gives
-                // distanceX -200 and seekOffset 30.
-                seekOffset = (int) (-distanceX / 100.0f * 15.0f);
+                // SEEK_UNITS_PER_SCREEN units across the whole screen width, positive when dragging
+                // right: on a screen 1000 px wide, 200 px right gives distanceX -200 and seekOffset 30.
+                seekOffset = (int) (-distanceX / span(screenWidth) * SEEK_UNITS_PER_SCREEN);
                 callback.seekTo(startPosition, seekOffset);
             } else if (changeType == GestureChangeType.VolumeChange) {
 
@@ -52,10 +66,10 @@
                     return;
                 }
 
-                // One tenth of the maximum per 100 px upward; with a maximum of 100 and a start of
-                // 50, 200 px up gives a delta of 20 and volume 70, clamped to between 0 and the
-                // maximum.
-                volumeDelta = (controller.getMaxVolume() / 10) * (distanceY / 100.0f);
+                // A drag over the whole screen height spans the whole range; with a maximum of 100,
+                // a start of 50 and a screen 1000 px tall, 200 px up gives a delta of 20 and volume
+                // 70, clamped to between 0 and the maximum.
+                volumeDelta = controller.getMaxVolume() * (distanceY / span(screenHeight));
                 float v = (startVolume + volumeDelta);
                 if (v <= 0) {
                     v = 0;
